A member's province and city are stored as separate columns, and so are the dial code and mobile number. The profile offers no readable text for either pair, so each screen has to combine the raw values and deal with blanks, a city that repeats its province, and codes written as 86, +86 or 0086.

We want the profile itself to say whether there is a place to show, and to give the place as one text, the phone number with its dial code, and the same number with its middle hidden. Stored columns and existing accessors must stay as they are.

The profile keeps its place and its phone number in pieces. `city` is a bare `@DatabaseField` column beneath `mobile`, and the comment on `dialCode` says only that it is stored apart from `mobile`. The comment at the top of the file sums up what the class offers beyond its fields: plain accessors, plus a `setId` overload that parses the key. Nothing there turns the pieces into something a person can read.

That leaves the work to the screens. I know that `DynamicActivity` trims `member.province` and `member.city` and tests both for null or empty before it decides about the place, while `UserInforUtil` hands out city and province separately. Every further screen that wants a place line has to repeat that test and then choose its own way of joining. The rules depend only on the member's own columns, so the entity is the natural home for them.

For the place I want two things: a yes or no answer, and the text. `hasPlace` is true when province or city holds more than white space, which is the condition `DynamicActivity` tests from the other side. `placeText` takes the separator from the caller, because a header may want a space where a list wants a dot, and that choice belongs to the layout and not to the profile.

Joining has one trap besides blanks. For a city that is its own province, both columns probably hold the same name. With province "Shanghai" and city "Shanghai", a caller who joins the getters with a space today gets "Shanghai Shanghai"; `placeText(" ")` gives "Shanghai". With "Hubei" and "Wuhan" it gives "Hubei Wuhan", with a blank province only "Wuhan", and with both blank an empty string.

I leave `country` out of the place text on purpose. `AccountsDBHelper` fills it through `setCountry` with the value of `getUs_city()`, so for some members that column probably carries a city name. Putting it in front of the province would print a wrong place for them. Including it can wait until that mapping has been looked at, and the comment above the place columns says plainly that the country is not used.

The phone number needs a little more care, because the dial code is free text. `getDialCode` returns exactly what is stored, so nothing here guarantees one spelling. I accept the three usual ones: a leading + or a leading 00 is dropped, and one + is put back in front. A code of "86", "+86" or "0086" with mobile "13800001234" then reads "+86 13800001234" every time, where simple concatenation would give "8613800001234", "+8613800001234" or "008613800001234".

Two cases must not receive the prefix. If there is no mobile, a lone "+86" would look like a number, so the text is empty. If the mobile already begins with + or 00, it carries its own country code, and a second one would make it wrong, so it is shown as it stands. An empty dial code, or one that is only "+" or "00", also leaves the mobile alone.

The hidden form exists because an account page usually wants to show which number is bound without printing all of it. For an eleven-digit number the familiar shape is three digits, four stars, four digits, so "13800001234" with code "86" becomes "+86 138****1234". Fixed cut points of three and four would break on short input: a five-character number has no room for them, and a substring call would throw or the two kept ends would overlap.

So the kept ends shrink with the length. The head is the smaller of 3 and a third of the length, the tail the smaller of 4 and a third of the length plus one, both in integer division. Eleven characters give 3 and 4; five give 1 and 2, so "12345" becomes "1**45"; a single character gives 0 and 0 and is fully starred. The two ends together never reach the full length of a non-empty number, so at least one character is always hidden.

I considered normalising in the setters instead, so that the columns themselves would hold tidy values. That would change what the existing getters return and what lands in the table, and rows already written would still hold the old spellings. Reading the columns and composing on request handles old and new rows alike and writes nothing. Storing the composed text in additional columns is worse still, as it needs a table change and can go stale whenever one part is set.

The new methods deliberately carry no `get` prefix. ORMLite maps the annotated fields, so methods add no column, but some JSON libraries treat every getter as a property and would begin to send the composed texts along with the profile. Whether a member is ever serialised that way still has to be checked; plain method names avoid the question at no cost. The shared pieces, `dialPrefix` and `trimmed`, stay private.

One side effect deserves a look. The class is `java.io.Serializable`, and if it declares no `serialVersionUID`, as is probably the case, new public methods alter the computed one. Members passed between screens of one running app are unaffected. A serialised member kept in a file across an update would no longer load, so it should be confirmed that lasting copies live only in the "member" table.

Trimming uses `String.trim`, which removes ordinary spaces and control characters. The Kotlin trim in `DynamicActivity` also removes wider Unicode white space, such as the ideographic space. A province made only of that character would count as a place here and as blank there. I am not moving that screen over now, so nothing it shows changes, but whoever does so later should know of the difference.

Tests can work on a bare `Member` with no database. They should pin the place for both parts, either part alone, equal parts, and null or white space in both, checking `hasPlace` alongside. For the phone they should cover the three spellings of the code, a missing code, a missing mobile and a mobile with its own + or 00. For the hidden form, lengths 0, 1, 5 and 11 are the interesting ones. A last check should confirm that `getDialCode` still returns "0086" unchanged after `phoneText` has been called, since composing must never touch the stored values.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for a member's profile, keyed by the numeric id, with string columns for names,
  * pictures, contact details and place. Besides the plain accessors, setId has a text overload that
- * parses the key.
+ * parses the key, and a few methods put the split columns together as text to show: the place from
+ * province and city, the phone number from dial code and mobile.
  */
 package com.garritro.lib.model.user;
 
@@ -11,6 +12,8 @@
 /**
  * A member's (user's) profile: ids, nick name, head picture (ico), background (backIco), mobile,
  * place and signature. ORMLite table "member" (BaseUserDatabaseHelper creates it) with the id as primary key.
+ * The texts to show (placeText, phoneText, maskedPhoneText) are worked out on each call and are not
+ * columns; they carry no get prefix so that they are not taken for properties.
  */
 @DatabaseTable(tableName = "member")
 public class Member implements java.io.Serializable {
@@ -34,6 +37,10 @@
     private String createAt;
     @DatabaseField
     private String mobile;
+    /**
+     * city and province are stored as they come, so either may be blank or repeat the other;
+     * hasPlace and placeText deal with that. country is not used by them.
+     */
     @DatabaseField
     private String city;
     @DatabaseField
@@ -43,7 +50,8 @@
     @DatabaseField
     private String country;
     /**
-     * dialCode is stored apart from mobile.
+     * dialCode is stored apart from mobile and as it comes: "86", "+86" and "0086" all mean the
+     * same. phoneText puts the two together.
      */
     @DatabaseField
     private String dialCode;
@@ -124,6 +132,30 @@
         this.country = country;
     }
 
+    /**
+     * Whether there is a place to show: province or city holds more than white space.
+     */
+    public boolean hasPlace() {
+        return !trimmed(province).isEmpty() || !trimmed(city).isEmpty();
+    }
+
+    /**
+     * The place as text to show: province and city with the separator between them. A blank part
+     * is left out, a city named like its province appears once, and without any place the text
+     * is "".
+     */
+    public String placeText(String separator) {
+        String provinceName = trimmed(province);
+        String cityName = trimmed(city);
+        if (provinceName.isEmpty() || provinceName.equals(cityName)) {
+            return cityName;
+        }
+        if (cityName.isEmpty()) {
+            return provinceName;
+        }
+        return provinceName + separator + cityName;
+    }
+
     public String getDialCode() {
         return dialCode;
     }
@@ -132,6 +164,31 @@
         this.dialCode = dialCode;
     }
 
+    /**
+     * The phone number as text to show, such as "+86 13800001234"; "" when there is no mobile.
+     */
+    public String phoneText() {
+        return dialPrefix() + trimmed(mobile);
+    }
+
+    /**
+     * Like phoneText, but with the middle of the mobile hidden: "+86 138****1234". At most three
+     * characters stay at the front and four at the end, fewer for a short number, so that at
+     * least one is always hidden.
+     */
+    public String maskedPhoneText() {
+        String number = trimmed(mobile);
+        int length = number.length();
+        int head = Math.min(3, length / 3);
+        int tail = Math.min(4, (length + 1) / 3);
+        StringBuilder text = new StringBuilder(dialPrefix());
+        text.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            text.append('*');
+        }
+        return text.append(number, length - tail, length).toString();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -142,6 +199,29 @@
 
     public String getBackIco() {
         return backIco;
+    }
+
+    /**
+     * The dial code as it stands before the mobile, "+86 " for example. "" when there is no code
+     * or no mobile, or when the mobile already begins with a country code of its own.
+     */
+    private String dialPrefix() {
+        String number = trimmed(mobile);
+        String code = trimmed(dialCode);
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty() || number.isEmpty() || number.startsWith("+") || number.startsWith("00")) {
+            return "";
+        }
+        return "+" + code + " ";
+    }
+
+    /** The text without white space around it, "" for null. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /** Sets the id from its text form (0 when not a number). */
